Fragments in a ViewPager reload their lazy data every time they become visible again, because each visible hint triggers the lazy load. Some pages only need to load once per view. Those pages should be able to opt out of the repeat loads, while every other fragment keeps today's behaviour.

Today `setUserVisibleHint(true)` sets `needLazyLoad` and calls `tryLazyLoad`. Once `viewCreated` is set, `tryLazyLoad` calls `lazyLoad()` and then clears the flag. A false hint only clears `needLazyLoad`. So in a pager, a fragment swiped away and back gets hints true, false, true, and `lazyLoad` runs twice. A subclass that wants one load has to track that itself, and probably every such subclass would write the same flag. The reason for the repeat is that the base class does not remember whether the current view has already loaded.

I want an overridable `isLazyLoadOnce()` that defaults to false, plus a public `lazyLoaded` field that `tryLazyLoad` sets after calling `lazyLoad`. When the option is on and `lazyLoaded` is true, the pending hint is still consumed, since `needLazyLoad` becomes false, but `lazyLoad` is skipped. I prefer a method over a constructor argument or a setter because the class already works through overridable hooks such as `getLayoutId` and `createPresenter`. The clearing of `needLazyLoad` stays after the load, so the existing order is kept.

The key edge case is view recreation. A pager can destroy an off-screen fragment's view and build it again later. The new views would then be empty if the old load still counted. So `onViewCreated` resets `lazyLoaded` to false before it sets `viewCreated` and calls `tryLazyLoad`, and a fresh view always gets its first load. Because the field is public, a subclass whose load fails can clear it to allow a retry. The javadoc on `needLazyLoad` says the flag is cleared once `lazyLoad` runs, which becomes incomplete, so I reword it. The `tryLazyLoad` comment also gains a sentence.

Here is an example with the default false. The hints true, false, true on a created view give two `lazyLoad` calls, exactly as now. With `isLazyLoadOnce()` overridden to true, the same sequence gives one call. If the view is then destroyed and recreated while a true hint is pending, `onViewCreated` resets the flag and one more call happens. A test should pin down these three sequences.

@@ -36,11 +36,16 @@
     public Unbinder unbinder;
     public LoadingDialog loadingDialog;
     /**
-     * needLazyLoad is set by a visible hint and cleared once lazyLoad runs or the fragment becomes
-     * invisible; viewCreated is true from onViewCreated until onDestroyView, and lazyLoad needs
-     * both.
+     * needLazyLoad is set by a visible hint and cleared once tryLazyLoad handles it or the fragment
+     * becomes invisible; viewCreated is true from onViewCreated until onDestroyView, and lazyLoad
+     * needs both.
      */
     public boolean needLazyLoad,viewCreated;
+    /**
+     * True once lazyLoad has run for the current view; onViewCreated clears it so that a recreated
+     * view loads again.
+     */
+    public boolean lazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -50,6 +55,14 @@
      * 初始化数据(懒加载)
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Return true to run lazyLoad only for the first visible hint after each onViewCreated; the
+     * default false keeps loading on every visible hint.
+     */
+    public boolean isLazyLoadOnce() {
+        return false;
     }
 
     public abstract void initData();
@@ -201,16 +214,21 @@
         // viewCreated is set before tryLazyLoad so that a pending hint can fire now.
         initViews();
         initData();
+        lazyLoaded = false;
         viewCreated = true;
         tryLazyLoad();
     }
     /**
      * Resets needLazyLoad after running, so each true hint causes at most one lazyLoad call.
+     * When isLazyLoadOnce returns true, a hint after the first load is consumed without loading.
      */
     private void tryLazyLoad() {
         if (viewCreated && needLazyLoad) {
-            lazyLoad();
-            LogUtils2.log("BaseFragment", "lazyLoad..." + this);
+            if (!isLazyLoadOnce() || !lazyLoaded) {
+                lazyLoad();
+                LogUtils2.log("BaseFragment", "lazyLoad..." + this);
+                lazyLoaded = true;
+            }
             needLazyLoad = false;
         }
     }
